Layout listeners are called newest first, but a listener that is already registered cannot get back to the front: registering it again leaves it in its old place and ignores the newly requested weak or strong hold. Let a caller ask for a listener to become the newest, with the hold it asks for, whether or not it is already registered. It must never be called twice per event, and ordinary registration must stay as it is.

The order of the chain carries meaning here: the newest registration is called first, so whoever must act before the others when a pane is about to be laid out has to be registered last. A listener already present by identity is not registered again, though. That is a sensible guard against double calls, but it also means a second registration has no effect on the order, and the isWeakReference value passed with it goes nowhere. The caller gets an access object back and may well assume the request took effect.

Take listeners A, B and C, registered in that order. They are called C, B, A. If A now needs to go first and is registered again through addListener, the order is still C, B, A. With addListenerAsNewest it becomes A, C, B. The hold behaves the same way: if A was registered weakly and is registered again with isWeakReference false, it stays weak today, while the new method builds a fresh node with false and so holds it as requested.

I don't want to change addListener itself. Callers may register defensively and rely on a repeat leaving the order alone, so moving on every repeat would reorder calls for code that never asked for it. A caller can already get the effect with removeListener followed by addListener, but each one then has to know that the first step is needed, and forgetting it fails with only a debug line. One method on the kiosk states the intent and keeps the rule in one place.

The implementation can rest on what removal already uses. doGetRemoved takes the current newest node and a listener and returns the chain's new newest node, and removeListener calls it without first asking whether the listener is present. So I can take the remaining chain from it and put a new node in front in every case. For a listener that isn't registered yet this amounts to a plain registration. The old node has to go before the new one is linked, otherwise the listener would sit in the chain twice. The returned access is built just as addListener builds it, with the listener as the one to exclude and a null source. An access handed out earlier fires through the kiosk with its own excluded listener, so it should go on skipping that listener after the move.

"Newest" only holds until the next registration, which goes in front again; I say so in the method comment so that nobody reads it as a permanent priority. The class comment also has to stop saying flatly that a present listener is not registered again. A test should pin down the A, C, B order, a single call per event after a move, the changed hold, the unregistered case, and that addListener still leaves C, B, A alone. Moving a listener from inside its own callback deserves a test too, since firing also replaces the stored newest node unless the chain was changed during the event.

@@ -1,7 +1,10 @@
 /*
  * Keeps a chain of listeners that are told when an FXFreePaneX is about to be laid out, with the
- * newest registration called first. A listener already present by identity is not registered
- * again. Removal and firing each return the chain's new newest node, and the kiosk stores it, so a
+ * newest registration called first. A listener is never in the chain twice: when one that is
+ * already present by identity is registered again, addListener leaves it where it is, while
+ * addListenerAsNewest moves it to the front.
+ *
+ * Removal and firing each return the chain's new newest node, and the kiosk stores it, so a
  * fire can drop listeners whose target is gone or whose returned option says not to keep them.
  */
 package org.syrabex.onion.event.fx.event;
@@ -58,6 +61,27 @@
 				return new FXFreePaneLayoutKioskAccess(this, listener, null);
 		}
 		
+		/**
+		 * Registers the listener as the newest one, so that it is called before all listeners that
+		 * are registered now. If it is already present by identity, its old registration is replaced,
+		 * and isWeakReference decides anew how it is held.
+		 * 
+		 * The place is not reserved: a listener registered later is called before this one.
+		 */
+		public final FXFreePaneLayoutKioskAccess addListenerAsNewest(FXFreePaneLayoutListener listener, boolean isWeakReference)
+		{
+				// Drop the old node first; with two nodes the listener would be called twice per event.
+				// If the listener is not present, the chain comes back as it was.
+				FXFreePaneLayoutListenerList others = FXFreePaneLayoutListenerList.doGetRemoved(listeners_, listener);
+				listeners_ = new FXFreePaneLayoutListenerList(listener, isWeakReference, others);
+				
+				// As with addListener, firing through the access skips the listener itself.
+				return new FXFreePaneLayoutKioskAccess(this, listener, null);
+		}
+		
+		/**
+		 * Removes the listener, matched by identity.
+		 */
 		public final void removeListener(FXFreePaneLayoutListener listener)
 		{
 				listeners_ = FXFreePaneLayoutListenerList.doGetRemoved(listeners_, listener);
